Images picked from the gallery are always decoded at full resolution, even when the screen only needs a small profile photo. A large picture costs a lot of memory, and the gallery copy made from it is just as large. Callers of ChoosePhoto should be able to set an upper limit in pixels for the longest side of a picked image. Larger images come out reduced to that limit with their proportions kept, and smaller ones are never enlarged. Zero or less means no limit. Without a limit, results stay as they are today. Camera captures are not affected.

The class hands a picked image back in two ways, and both start by decoding the whole picture. getImageFileForPartialAccess builds an ImageDecoder source from the URI and calls decodeBitmap with nothing but that source. getImageUrlWithAuthority opens a stream, calls BitmapFactory.decodeStream on it and passes the bitmap to insertBitmapIntoGallery. Neither call says anything about size, so the picture chosen by the user alone decides how much memory is used and how many pixels come out.

For a profile photo that is wasteful. A 4032 by 3024 picture has 12,192,768 pixels, and at four bytes per pixel the decoded bitmap takes 48,771,072 bytes. On the gallery path the same full-size bitmap goes to MediaStore.Images.Media.insertImage, so the shared collection also gains a copy with every one of those pixels. The caller has no say in any of this today, because the only adjustable value near these fields is the aspect ratio.

The class does hold outputWidth and outputHeight, both fixed at 200, and it is tempting to start applying them. I decide against that. They are private and final, so no caller can choose another value, and applying them would shrink every picked image for everyone at once. The profile editing screen launches a cropper with what this class returns, and a source that suddenly measures 200 pixels would give it very little to work with. The limit has to be something a caller asks for.

So I want one opt-in number, the longest side in pixels, starting at zero, which means no limit. A single number suits this better than a width and height pair: it treats portrait and landscape alike, and it cannot contradict the proportions of the picture. It also stays clear of the aspect ratio, which describes a crop and not a size.

It belongs in a setter and not in the constructor. Constructing the object opens the chooser immediately, but decoding happens only after the result arrives, so a value set right after construction is in place in time. The existing one-argument construction in the meal and profile screens keeps compiling, and setASPECTRatio already shows this style of configuration. Any negative number counts as no limit too, so the rule is simply that only a positive value does anything.

For the ImageDecoder path the platform offers a natural hook. decodeBitmap has a form that takes a header listener, which runs once the dimensions are known and before the pixels are produced. There I can call setTargetSize with the reduced dimensions. When there is no limit, or the picture already fits, the listener does nothing and the decode proceeds exactly as it does now. Failures still surface as IOException and reach the same catch block.

BitmapFactory has no such hook. The cheap fix would be to decode as today and then scale the bitmap down, but that keeps the memory peak, which is half the reason for the feature. Instead I read the dimensions first with inJustDecodeBounds, derive a power-of-two inSampleSize, decode with it, and scale the remainder to the exact limit. Sampling alone would not be enough, since halving steps rarely land on the number the caller asked for.

Reading the dimensions consumes part of the stream, so the URI has to be opened twice. I prefer that to mark and reset, because a content provider's stream gives no promise of supporting it. The extra open happens only when a limit is set. It sits inside the existing try block, so a FileNotFoundException from it is handled by the same catch that covers the real open, and the method still returns null. The helper closes its own stream, leaving the existing finally block responsible for the other one.

With a limit of 1024, the 4032 by 3024 picture works out as follows. Today both methods decode 4032 by 3024. With the limit, the listener computes 1024 for the width and 3024 times 1024 divided by 4032, which is 768, for the height. On the stream path the sample size rises to 2, because 4032 divided by 2 is 2016 and still at least 1024, and it stops there, because a quarter gives 1008. The decode therefore yields about 2016 by 1512, a quarter of the pixels, and scaling brings it to 1024 by 768.

An 800 by 600 picture under the same limit shows the other side. Its longest side does not exceed 1024, so the listener leaves the decoder alone, the sample size stays at 1, and the scaling helper returns the very bitmap it receives. The comparison is strict, so a picture whose longest side is exactly 1024 is left untouched as well. Nothing is ever enlarged.

Very narrow pictures need some care. A 5000 by 3 strip with a limit of 1000 would give 3 times 1000 divided by 5000, which integer division turns into zero, and neither setTargetSize nor createScaledBitmap accepts a zero side. I hold each side at one pixel or more. I also do the multiplication in long, so a large side combined with a large limit cannot overflow int before the division brings it back into range.

A stream that is not a decodable image deserves a thought too. The bounds pass then leaves dimensions that are not positive, the loop never runs, and the sample size is 1. The real decode returns null as it does now, and the scaling helper passes that null straight on to insertBitmapIntoGallery. I keep that on purpose: how the class treats an unreadable picture is a separate question, and setting a size limit should not quietly change the answer.

Camera captures remain outside the limit. The capture is written by another application into the URI that getCameraUri returns, and this class never decodes it, so there is no point here at which to reduce it. The meal screen reads that URI directly, so rewriting the file behind it would be a different feature. The class comment explains what to do with a picked URI, so it is the right place to say that the limit applies to picked images only.

A test should pin down the default first: with no limit, both methods give the picture's own dimensions. After that I would check a landscape and a portrait picture above the limit, one exactly at it, one below it, and the thin strip that must keep a side of one pixel. Both methods should be run on the same inputs, since they reach the size by different routes and ought to agree. Setting the limit back to zero should restore full-size results.

@@ -6,6 +6,8 @@
  * API level and media permissions, next to a camera capture intent that writes into the
  * FileProvider URI kept in cameraUri. After the result arrives, the caller reads getCameraUri for
  * a capture, or passes a picked URI to getImageFileForPartialAccess or getImageUrlWithAuthority.
+ * Both of these reduce the picked image to the limit given to setMaxImageSize, if there is one. A
+ * camera capture is never resized here.
  */
 package com.selritra.platform.android.ui.profile.imagecrop;
 
@@ -44,6 +46,10 @@
      */
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    /**
+     * Upper limit in pixels for the longest side of a picked image. Zero or less means no limit.
+     */
+    private int maxImageSize = 0;
 
     private final int outputWidth = 200;
 
@@ -91,6 +97,67 @@
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "temp_image", null);
         return path == null ? null : Uri.parse(path);
     }
+    /**
+     * Returns true when a limit is set and the longest side is above it.
+     */
+    private boolean exceedsMaxImageSize(int width, int height) {
+        return maxImageSize > 0 && Math.max(width, height) > maxImageSize;
+    }
+    /**
+     * Scales one side by the factor that brings longestSide down to maxImageSize. The result is at
+     * least 1, because a very narrow image would otherwise end up with an empty side.
+     */
+    private int limitSide(int side, int longestSide) {
+        return (int) Math.max(1, (long) side * maxImageSize / longestSide);
+    }
+    // Header listener for ImageDecoder, leaves the decoder untouched when the image already fits
+    private void limitDecodedSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        if (exceedsMaxImageSize(width, height)) {
+            int longestSide = Math.max(width, height);
+            decoder.setTargetSize(limitSide(width, longestSide), limitSide(height, longestSide));
+        }
+    }
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxImageSize, or 1
+     * when there is no limit. Only the image bounds are read, from a stream of its own.
+     */
+    private int getSampleSize(Uri selectedImageUri) throws FileNotFoundException {
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(selectedImageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    // Brings a sampled bitmap down to the exact limit, returns the same bitmap if it already fits
+    private Bitmap scaleToMaxImageSize(Bitmap image) {
+        if (image == null || !exceedsMaxImageSize(image.getWidth(), image.getHeight())) {
+            return image;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        int width = limitSide(image.getWidth(), longestSide);
+        int height = limitSide(image.getHeight(), longestSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
     public Uri createImageUri() {
         File file = new File(context.getFilesDir(), TEMP_PHOTO_FILE_NAME);
         // The authority is the package name plus ".provider" and must match a FileProvider
@@ -108,7 +175,7 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ImageDecoder.Source source = ImageDecoder.createSource(contentResolver,selectedImageUri);
-            selectedImage= ImageDecoder.decodeBitmap(source);
+            selectedImage= ImageDecoder.decodeBitmap(source, this::limitDecodedSize);
         } catch (IOException e) {
             // A decode failure is rethrown unchecked, so the caller crashes here instead of
             // receiving null.
@@ -147,8 +214,12 @@
         // also stays null, so null covers both cases.
         if(selectedImageUri.getAuthority()!=null) {
             try {
+                // Sampling keeps the memory use down while decoding, the scaling afterwards
+                // reaches the exact limit.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(selectedImageUri);
                 imageStream = context.getContentResolver().openInputStream(selectedImageUri);
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                Bitmap selectedImage = scaleToMaxImageSize(BitmapFactory.decodeStream(imageStream, null, options));
                 returnUri = insertBitmapIntoGallery(selectedImage);
 
             } catch (FileNotFoundException e) {
@@ -173,6 +244,16 @@
         aspectRatioY=y;
     }
 
+    /**
+     * Limits the longest side of images picked from the gallery to the given number of pixels.
+     * Larger images are reduced with their proportions kept, smaller ones are not enlarged. Zero or
+     * less removes the limit. Call it before the picked URI is passed to
+     * getImageFileForPartialAccess or getImageUrlWithAuthority.
+     */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize=maxImageSize;
+    }
+
     public void showAlertDialog() {
         Intent galleryIntent;
         if (isPartialAccessSupported()) {
